The example always prints the same four log tags: Script, Unity, MassAndroid and Crashlytics. To see what some other code logs during the run, for instance lines under a tag the plug-ins use internally, or everything including Robolectric's own output, you have to edit the source. Running with a narrower set of tags also needs an edit.

Let the printed tags be chosen when the example is launched, as a comma-separated system property. Add a way to print every tag. Name any requested tag that logged nothing, so a misspelling is not mistaken for silence. Output without the property stays as it is.

Today the end of `run` walks `ShadowLog.getLogs ( )` and prints an item only if its tag is in a list built inline with `Arrays.asList ( "Script", "Unity", "MassAndroid", "Crashlytics" )`. The comment above the loop says only these four tags are printed, to leave out Robolectric's own log noise. The header comment describes the output the same way. The filter is right for the usual run, but it is the only view the example offers. Anyone who wants to look at one plug-in's lines in isolation, or at the whole log to find out which tags exist at all, has to change the list in the source and run again.

The file already takes its configuration from system properties. The ad server's answers arrive as `mopub.*` properties set partway through `run`, and the javadoc launches the example through Maven, which passes `-D` user properties on to the test JVM. So a property is the natural place for the choice of tags too. I'll call it `example.tags` and read it as a comma-separated list. A command-line argument is not available to a JUnit method, and a second runner class would duplicate everything, so neither is a real alternative here.

I'll lift the four tags out of the loop into a `DEFAULT_TAGS` constant, next to a `TAGS_PROPERTY` name and an `ALL_TAGS` value of `*`. This also removes a small awkwardness: the inline `Arrays.asList` rebuilds the list for every log item. When the property is unset or blank, the loop uses `DEFAULT_TAGS`, and the lines printed and their order are the same as now. `Arrays` stays imported because the constant uses it. The new code needs `ArrayList`, `HashSet`, `List` and `Set`.

Parsing goes into a small `tags ( String value )` helper placed after `unity`. It returns null when the trimmed value is `*`, and the loop reads null as "print every tag". Otherwise it splits at commas, trims each entry, drops empty entries and skips duplicates, so `Script, Unity,,Script` becomes the list Script, Unity. Returning null for "all" keeps the test in the loop to a single `tags == null || tags.contains ( item.tag )`, with no second boolean passed around.

The printing itself does not change. It is still `item.tag + ": " + item.msg`, followed by the throwable when there is one. The loop only grows braces so that it can also record each printed tag in a `seen` set.

That set serves the second part of the task. If someone asks for `-Dexample.tags=Scirpt`, the new filter matches nothing and the output would be empty, which looks exactly like a run where nothing was logged. After the log lines, each requested tag that never appeared is printed once as `Scirpt: (nothing logged)`. I only do this when the property was actually given. With the defaults, an absent tag would otherwise add a line that today's output does not have. I can't be sure all four default tags log in every run, so tying the report to the property is the safe choice. With `*` there is no list to check, so nothing is reported.

Some edge cases. A property made only of commas, or of commas and spaces, such as `,`, is not blank, so it does not fall back to the defaults. It parses to an empty list, prints no log lines and reports nothing. That is a literal reading of an empty request, and I think it is acceptable for an example. Maven turns a bare `-Dexample.tags` into the value `true`. That parses to the tag `true`, which logs nothing, so the run prints `true: (nothing logged)`, which points straight at the mistake. Tags are compared exactly, case included, matching how `Log` tags are matched elsewhere. Surrounding spaces are trimmed because people write `Script, Unity` after a comma.

Two examples. With no property, the four default tags are printed in log order, for instance a line `Script: isTablet() = ...` followed by the Crashlytics and MassAndroid lines. This is the same as today, and no "nothing logged" lines appear. With `-Dexample.tags=Script,Unity`, today's code ignores the property and still prints MassAndroid and Crashlytics lines. The new code prints only the Script and Unity lines, including `Script: after a tap, androidMoviePlayerGetMovieState() = ...`. If Unity produced nothing, it adds `Unity: (nothing logged)` at the end.

With `-Dexample.tags=*`, every item from `ShadowLog.getLogs ( )` is printed, Robolectric's own noise included. That is exactly what someone needs in order to discover which tags a plug-in uses before narrowing the list.

Some comments change with this. The header comment says the example prints the lines tagged with the four names, and it should say those are the defaults and that `example.tags` can choose others. The class javadoc gets the launch form with `-Dexample.tags=Script,Unity` and the `*` variant. The comment over the loop no longer says "only these four tags". Nothing the plug-ins are asked to do changes, and the `mopub.*` properties are untouched.

This file is run by hand rather than asserted on, so the check is a set of runs. A run without the property should print the same lines as now. A run with `Script` alone should print only Script lines. A misspelt tag should produce the single "nothing logged" line. A run with `*` should include tags outside the four defaults.

@@ -1,7 +1,8 @@
 /*
  * Makes, in one Robolectric run, the calls a Unity game's scripts would make on the mass-pack,
  * MoPub and video plug-ins, then prints the log lines tagged Script, Unity, MassAndroid and
- * Crashlytics. The ad server's answers are system properties. The video uses
+ * Crashlytics, or those of the tags listed in the system property example.tags. The ad server's
+ * answers are system properties too. The video uses
  * AndroidVideoPluginTest's assets and its MediaPlayer shadow, which reports 1280x720.
  */
 package com.fenvono;
@@ -24,17 +25,31 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: does Unity's part, as its scripts call the three plug-ins, and prints what reached
  * Unity. Not one of the tests; run it with
  * mvn -B test -Dtest=UnityExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To print other tags, list them, separated by commas, in example.tags, for instance
+ * -Dexample.tags=Script,Unity; -Dexample.tags=* prints every tag, Robolectric's own too. A
+ * listed tag that logged nothing is named at the end, so that a misspelt tag stands out.
  */
 @RunWith ( RobolectricTestRunner.class )
 @Config ( qualifiers = "w1080dp-h1920dp-mdpi", shadows = AndroidVideoPluginTest.SizedMediaPlayer.class )
 public class UnityExample
 {
+	/** The tags printed when example.tags is not set, or is blank. */
+	private static final List<String> DEFAULT_TAGS = Arrays.asList ( "Script", "Unity", "MassAndroid", "Crashlytics" );
+	/** The system property that lists the tags to print. */
+	private static final String TAGS_PROPERTY = "example.tags";
+	/** The value of example.tags that prints every tag. */
+	private static final String ALL_TAGS = "*";
+
 	@Test
 	public void run ( ) throws Exception
 	{
@@ -87,10 +102,23 @@
 		video.mSurfaceView.performClick ( );
 		unity ( "after a tap, androidMoviePlayerGetMovieState() = " + video.androidMoviePlayerGetMovieState ( ) );
 
-		// Only these four tags are printed, leaving out Robolectric's own log noise.
+		// Only the chosen tags are printed, by default four, leaving out Robolectric's own log
+		// noise; null stands for every tag.
+		String value = System.getProperty ( TAGS_PROPERTY, "" ).trim ( );
+		List<String> tags = value.isEmpty ( ) ? DEFAULT_TAGS : tags ( value );
+		Set<String> seen = new HashSet<> ( );
 		for ( ShadowLog.LogItem item : ShadowLog.getLogs ( ) )
-			if ( Arrays.asList ( "Script", "Unity", "MassAndroid", "Crashlytics" ).contains ( item.tag ) )
+			if ( tags == null || tags.contains ( item.tag ) )
+			{
 				System.out.println ( item.tag + ": " + item.msg + ( item.throwable == null ? "" : " " + item.throwable ) );
+				seen.add ( item.tag );
+			}
+		// A listed tag that logged nothing is named, so that a misspelt tag is not mistaken for
+		// silence. The default tags are left as they are.
+		if ( tags != null && !value.isEmpty ( ) )
+			for ( String tag : tags )
+				if ( !seen.contains ( tag ) )
+					System.out.println ( tag + ": (nothing logged)" );
 	}
 
 	/** What a Unity script reads back from a call. */
@@ -98,4 +126,19 @@
 	{
 		Log.d ( "Script", text );
 	}
+
+	/**
+	 * The tags listed in value, split at commas and trimmed, without empty entries or repeats;
+	 * null if value is *, which prints every tag.
+	 */
+	private static List<String> tags ( String value )
+	{
+		if ( value.trim ( ).equals ( ALL_TAGS ) )
+			return null;
+		List<String> tags = new ArrayList<> ( );
+		for ( String tag : value.split ( "," ) )
+			if ( !tag.trim ( ).isEmpty ( ) && !tags.contains ( tag.trim ( ) ) )
+				tags.add ( tag.trim ( ) );
+		return tags;
+	}
 }
